The horizontal scroll view tells its listener about drags and flings, but a scroll that code starts while the view is at rest reaches nobody. A screen that jumps or glides to a column therefore gets neither the positions on the way nor the word that movement has stopped, and has to refresh itself separately. Let a screen opt in to hearing about such scrolls, told apart from touch and fling, and ending in the usual idle report. This needs the handler, as idle reports already do. Screens that do not opt in must see exactly what they see today.

The listener is only told about movement while the state is something other than IDLE. The state leaves IDLE in onTouchEvent alone: a move sets TOUCH_SCROLL and a release sets FLING. onScrollChanged merely checks the state and forwards. So when code calls scrollTo or smoothScrollTo on a resting view, onScrollChanged runs, finds IDLE and sends nothing. The comment there says as much, so this is a deliberate default, but it leaves no way to ask for anything else.

The gap matters because the IDLE report is where a screen does its settling work. I know of one activity that sets a handler, registers a listener and acts when the type equals IDLE. If that screen moves the view from code, the work tied to IDLE does not happen by itself, and the caller has to repeat it by hand and guess when a smooth scroll has finished.

I could simply forward every change, idle or not. That fails twice over: the listener would receive the type IDLE while the view is moving, which contradicts what IDLE means, and there would still be no closing report, because nothing starts the poll. The scroll needs a proper state that begins with the first change and ends through the poll, just as a fling does.

Reusing FLING for that state would be less to write, but it would tell the listener that a finger has just been lifted when none has. A separate PROGRAMMATIC value keeps the two apart. I put it last in ScrollType so the existing constants keep their order, and it is only ever sent to a screen that has opted in. A caller that compares with IDLE treats it as one more kind of movement, which is the right reading.

It has to be an opt-in. A listener that reacts to IDLE probably snaps the view to a column, and that snap is itself a scroll from code. Reporting it unasked would bring a second IDLE and a second round of settling to screens written without that in mind. With setReportProgrammaticScroll left at its default of false, the new condition in onScrollChanged is never true, and the old check on the state decides alone.

Take a view 500 pixels wide, resting at 0, with a handler set, and a call to scrollTo(300, 0). At present onScrollChanged gets l = 300 and oldl = 0, sees IDLE and stays silent. With the option on, the same call switches the state to PROGRAMMATIC, posts the poll and notifies the listener with position 300, width 500 and column width 100. Once the poll finds the position unchanged, the listener gets IDLE, again at 300. With the option off, the call is as silent as now.

Now take a finger released at 300. Today the release sets FLING, resets lastScrollX to -1, removes any waiting idleCheck and posts a fresh one. Both starting points need those same steps, so I move them into restartIdleCheck and call it from the release and from the start of a programmatic scroll. The release keeps its order of operations: FLING first, then the reset, the removal and the post. The reset matters equally in the new case, since a position left by an earlier poll could otherwise match at once and end the scroll too soon.

The handler is the awkward dependency. Without one the poll cannot run, so a view that entered PROGRAMMATIC would never get back to IDLE, and every later scroll from code would be reported with no end. I therefore require a handler before entering the state. Without it the scroll stays silent even with the option on, and the setter's comment has to say so plainly.

The start condition also asks for l to differ from oldl, because onScrollChanged can in principle fire for a vertical change only, which is of no interest to a horizontal listener at rest. It also asks for the state to be IDLE. A scroll from code during a drag or a fling thus keeps being reported under the state already in force, and the later steps of a smooth scroll do not restart the poll each time; they pass through the existing check as PROGRAMMATIC.

Touch has to win over a scroll in progress. The move branch already cancels a waiting poll and sets TOUCH_SCROLL, and that serves here unchanged, so a glide interrupted by a drag cannot produce IDLE under the finger. Only the comment needs widening, as the cancelled poll may now come from code as well as from a release. A listener that scrolls from inside its IDLE callback is also safe: the state is probably set to IDLE before the callback, so the snap starts a new cycle, and a repeated call to the same position changes nothing and ends it. A listener that always moves somewhere new would keep itself going, which the setter should warn about.

Two limits come with polling. A very slow smooth scroll may sit on the same pixel for 50 ms, so IDLE can arrive early and be followed by PROGRAMMATIC and another IDLE. The tail of a very slow fling could likewise show up as PROGRAMMATIC. Both settle on a final IDLE at the right position, and I prefer that to changing the interval, which would alter the timing for everyone. Switching the option off midway lets the running scroll finish, so a listener is not left waiting.

Tests should pin down the silent default first: handler set, option off, scrollTo(300, 0), no callbacks. Then, with the option on, PROGRAMMATIC at 300 followed by exactly one IDLE once the handler's queue has run; no callbacks when the handler is missing; and a drag begun during a programmatic scroll yielding TOUCH_SCROLL with no IDLE before the release. A plain release should still report IDLE as its last word, with the option on or off.

@@ -3,6 +3,9 @@
  * finger sets FLING and starts a 50 ms poll that reports IDLE once the position stops changing.
  * While the state is not IDLE, every scroll change goes to the listener. The poll runs on the
  * handler from setHandler, so without one no IDLE is ever reported.
+ * Scrolls that code starts while the view is idle are silent by default. After
+ * setReportProgrammaticScroll(true) they are reported as PROGRAMMATIC and end with IDLE through
+ * the same poll, so they need the handler as well.
  */
 package com.melnovik.common.util.linechatview.view;
 
@@ -14,6 +17,7 @@
 
 /**
  * 能报告滚动状态的横向滚动视图：滚动中报 TOUCH_SCROLL/FLING，停下后报 IDLE。
+ * 打开 setReportProgrammaticScroll 后，代码触发的滚动报 PROGRAMMATIC，停下后同样报 IDLE。
  * 回调参数：滚动位置、可见宽度、一列的宽度（可见宽度的五分之一）。
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
@@ -21,14 +25,19 @@
     private static final long CHECK_DELAY = 50;
 
     /**
-     * Must be set before touches arrive for the IDLE poll to run.
+     * Must be set before touches or programmatic scrolls arrive for the IDLE poll to run.
      */
     private Handler handler;
     private ScrollViewListener scrollViewListener;
     private ScrollType scrollType = ScrollType.IDLE;
     /**
-     * -1 does not match a normal scroll position, so the first poll after a release always waits
-     * at least one more interval.
+     * Whether a scroll that code starts while idle is reported. Off by default, because a listener
+     * that scrolls on IDLE would otherwise hear about its own scroll.
+     */
+    private boolean reportProgrammaticScroll = false;
+    /**
+     * -1 does not match a normal scroll position, so the first poll after a release or after the
+     * start of a programmatic scroll always waits at least one more interval.
      */
     private int lastScrollX = -1;
 
@@ -63,14 +72,28 @@
         this.scrollViewListener = listener;
     }
 
+    /**
+     * Chooses whether scrolls started by code, such as scrollTo or smoothScrollTo, reach the
+     * listener. They are reported as PROGRAMMATIC and followed by IDLE once the position stops
+     * changing. Without a handler they stay silent even when this is on.
+     * <p>
+     * A listener that scrolls on IDLE gets PROGRAMMATIC and IDLE again for that scroll, so it must
+     * settle on a fixed position. Turning this off lets a scroll already being reported finish.
+     *
+     * @param report true to report them, false (the default) to keep them silent
+     */
+    public void setReportProgrammaticScroll(boolean report) {
+        this.reportProgrammaticScroll = report;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 scrollType = ScrollType.TOUCH_SCROLL;
                 if (handler != null) {
-                    // Cancels a poll left from an earlier release so it cannot report IDLE during
-                    // this drag.
+                    // Cancels a poll left from an earlier release or programmatic scroll so it
+                    // cannot report IDLE during this drag.
                     handler.removeCallbacks(idleCheck);
                 }
                 break;
@@ -78,11 +101,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (handler != null) {
                     scrollType = ScrollType.FLING;
-                    // Reset so the new poll compares fresh positions.
-                    lastScrollX = -1;
-                    handler.removeCallbacks(idleCheck);
-                    // The removal just before keeps a single poll chain running.
-                    handler.post(idleCheck);
+                    restartIdleCheck();
                 }
                 break;
         }
@@ -92,11 +111,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // IDLE is reported by the poll, not here, so scroll changes while idle, such as
-        // programmatic ones, send nothing.
+        if (startsProgrammaticScroll(l, oldl)) {
+            scrollType = ScrollType.PROGRAMMATIC;
+            restartIdleCheck();
+        }
+        // IDLE is reported by the poll, not here, so scroll changes that leave the state idle
+        // send nothing.
         if (scrollType != ScrollType.IDLE) {
             notifyListener();
         }
+    }
+
+    /**
+     * True for the first horizontal move of a scroll that code started. Without a handler nothing
+     * could lead back to IDLE, so the state is left alone then.
+     */
+    private boolean startsProgrammaticScroll(int l, int oldl) {
+        return reportProgrammaticScroll && handler != null
+                && scrollType == ScrollType.IDLE && l != oldl;
+    }
+
+    /**
+     * Starts the poll that reports IDLE. Only called when a handler is set.
+     */
+    private void restartIdleCheck() {
+        // Reset so the new poll compares fresh positions.
+        lastScrollX = -1;
+        handler.removeCallbacks(idleCheck);
+        // The removal just before keeps a single poll chain running.
+        handler.post(idleCheck);
     }
 
     private void notifyListener() {
@@ -111,7 +154,12 @@
      * 滚动状态
      */
     public enum ScrollType {
-        IDLE, TOUCH_SCROLL, FLING
+        IDLE, TOUCH_SCROLL, FLING,
+        /**
+         * A scroll that started while idle without a touch. Only sent after
+         * setReportProgrammaticScroll(true).
+         */
+        PROGRAMMATIC
     }
 
     /**
